Simplify the type lookup in CallbackTypes. The private method that walks a callback's supertypes also works out each type's variable bindings, with one branch for parameterized types and another for plain classes. Each branch has its own check for the target and its own fallback to Object, and the bindings parameter is reassigned along the way. That makes the lookup rules hard to follow and easy to change in only one of the branches. Working out bindings and walking supertypes should be separate, with each rule stated once. Every callback must resolve to exactly the type it gets today.

At present find does two jobs in one body. For a ParameterizedType it casts out the raw class, pairs the type's variables with its arguments in a new map, tests raw against the target and then overwrites bindings with that map. For a plain Class it sets raw again, tests against the target again and overwrites bindings with an empty map. Only after both branches does the walk over the superclass and the interfaces begin.

The cost is that one rule is written twice. "We have reached the target" appears in both branches, and so does the answer Object when the target has no usable argument. Someone changing what happens at the target has to see that the plain branch needs the same thought. The reassigned parameter adds to this: bindings means the child's map at the top of the method and the current type's map at the bottom, and the loop over interfaces relies on the second meaning.

The natural split is along those two jobs. A private bind takes a type, its raw class and the child's bindings, and returns the map for that type. It starts from an empty map and fills it only for a ParameterizedType, so a plain class gets an empty map without a branch of its own. The pairing loop stays as it is, including the rule that only an argument which is itself a bound variable is replaced. What remains in find is to determine the raw class, ask bind for the map, test the target once and walk on. The map for the current type gets its own name, own, so bindings keeps its one meaning.

With one target test, the fallback needs care. The parameterized branch answers Object if the raw class declares no variables and otherwise looks up the first one; the plain branch always answers Object. After the split I look up the first variable in own when there is one, and answer Object when nothing comes back. I do not want to let null escape there and leave the fallback to resolve, although it already turns null into Object. Inside the walk null means "not on this path", so a raw use of the target would send the search on to other supertypes and could pick up an argument from a later path.

The superclass step can also shrink. It calls getGenericSuperclass twice, once to test for null and once to recurse. Yet find already returns null for anything that is neither a ParameterizedType nor a Class, and a null type is exactly that. I keep this behaviour through the instanceof check on the declared type, so the recursion can take the superclass as it comes. Gathering the superclass and interfaces into one list would remove the second found check, but it would read the generic interfaces even when the superclass already has the answer. Today they are read only if that fails, and I prefer to keep that order.

Take B extends A<Foo>, where A<X> implements the target with X. Under the present lines B is a plain class and passes on an empty map, A<Foo> gives X mapped to Foo, and the target's first variable then maps to Foo, which is returned. Under the new lines bind returns those same three maps and the single target test returns Foo. Now take a class that implements a generic target without arguments. Today the plain branch returns Object directly; afterwards own is empty, the lookup gives null and the result is again Object.

Nothing changes for callers. CommonRequestCallback resolves against NetRequestCallback and the push listener resolves against DmcListener, both through resolve, whose signature is untouched. The opening comment of the file describes the map that find carries, so it should say that bind makes it.

Tests should pin down the two examples above, plus a callback that reaches the target both through its superclass and through its own interface list, where the superclass must win. A raw superclass path combined with a parameterized interface path is the most useful case: it must still yield Object, which guards the difference between "found without an argument" and "not found".

@@ -1,6 +1,6 @@
 /*
  * resolve starts at the callback's runtime class; find walks its superclass before its interfaces,
- * depth first, carrying a map from each type's variables to their arguments, and the first path
+ * depth first, carrying the map bind makes from each type's variables to arguments, and the first path
  * reaching the target wins. A lambda's class lists its interface without arguments, so it yields
  * Object.
  */
@@ -34,14 +34,14 @@
         return found == null || found instanceof TypeVariable ? Object.class : found;
     }
 
-    private static Type find(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
-        Class<?> raw;
+    private static Map<TypeVariable<?>, Type> bind(Type type, Class<?> raw,
+            Map<TypeVariable<?>, Type> bindings) {
+        // A plain class gives no arguments, so its supertypes start with no bindings.
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
-            raw = (Class<?>) parameterized.getRawType();
             TypeVariable<?>[] variables = raw.getTypeParameters();
             Type[] arguments = parameterized.getActualTypeArguments();
-            Map<TypeVariable<?>, Type> next = new HashMap<>();
             for (int i = 0; i < variables.length && i < arguments.length; i++) {
                 Type argument = arguments[i];
                 // Only an argument that is itself a bound variable is replaced; one such as
@@ -49,31 +49,33 @@
                 next.put(variables[i], argument instanceof TypeVariable && bindings.containsKey(argument)
                         ? bindings.get(argument) : argument);
             }
-            if (raw == target) {
-                // Only the first type argument is answered. For B extends A<Foo>, with A<X>
-                // implementing the target with X, A<Foo> binds X to Foo and the target's first
-                // variable then maps to Foo.
-                return variables.length == 0 ? Object.class : next.get(variables[0]);
-            }
-            bindings = next;
-        } else if (type instanceof Class) {
-            raw = (Class<?>) type;
-            if (raw == target) {
-                return Object.class;
-            }
-            // A plain class gives no arguments, so its supertypes start with no bindings.
-            bindings = new HashMap<>();
-        } else {
+        }
+        return next;
+    }
+
+    private static Type find(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Type declared = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (!(declared instanceof Class)) {
+            // Also where a superclass chain ends and the type is null.
             return null;
         }
-        if (raw.getGenericSuperclass() != null) {
-            Type found = find(raw.getGenericSuperclass(), target, bindings);
-            if (found != null) {
-                return found;
-            }
+        Class<?> raw = (Class<?>) declared;
+        Map<TypeVariable<?>, Type> own = bind(type, raw, bindings);
+        if (raw == target) {
+            // Only the first type argument is answered. For B extends A<Foo>, with A<X>
+            // implementing the target with X, A<Foo> binds X to Foo and the target's first
+            // variable then maps to Foo. Null would mean not found, so no argument is Object.
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type first = variables.length == 0 ? null : own.get(variables[0]);
+            return first == null ? Object.class : first;
+        }
+        Type found = find(raw.getGenericSuperclass(), target, own);
+        if (found != null) {
+            return found;
         }
         for (Type parent : raw.getGenericInterfaces()) {
-            Type found = find(parent, target, bindings);
+            found = find(parent, target, own);
             if (found != null) {
                 return found;
             }
